The help request list restarts from its first page in four situations: on resume, from the retry button, on pull-down and after a successful delete. Each one spells out the same paging reset for itself, and the rule that decides whether pull-up loading stays available is written twice, once for a replaced list and once for an extended one. A change to either rule can easily miss a copy and leave the list in a mixed state. Each rule should be stated once, with what the user sees staying exactly as it is today.

The list depends on two fields that have to agree before a request goes out: offset, which says where the page starts, and isRefresh, which says whether the response replaces the list or extends it. Going back to the first page means isRefresh is true and offset is 0, followed by loadData. That three-step sequence stands in onResume, in the btn_refresh case, in onRefresh and in the delete callback under flag "1".

The four copies are equivalent today, although onRefresh sets offset first and the others set isRefresh first. Nothing reads the fields between the two assignments, so the order carries no meaning, but a reader has to stop and confirm that. The real danger is a half-made reset. If one copy kept isRefresh at false while offset went to 0, the first page would be appended to a list that already holds it. If one set isRefresh but forgot offset, a later page would replace the whole list.

The second repetition sits in the response handling. After a refresh and after an append, the same pair of tests runs on tempList.size(): below 10, setPullLoadEnable(false); exactly 10, setPullLoadEnable(true). Only the refresh copy carries the comment explaining why a short page counts as the last one. Somebody reading the append branch sees the tests without the reason, and somebody changing the rule in the commented place may not notice its twin a few lines below.

I want one private method for each rule. reloadFirstPage sets both fields and calls loadData, and the four triggers call it. updatePullLoad takes the item count and makes the two comparisons, and both branches call it with tempList.size(). Neither method makes a new decision; each gives a name to something the class already does several times. They sit together beside the pull-down handler, which is where I would look for paging behaviour.

An alternative is to give loadData parameters for the start index and the refresh flag. That looks tidy, but the response callback tests isRefresh when the answer arrives, and the comment beside the "limit" parameter says the offset moves in steps elsewhere too. The fields would have to survive anyway, or the callback would need reworking along with them. For a change that should leave behaviour alone, naming the existing sequence is the smaller and safer step.

Another option for the response handling is to merge the two branches so that the size tests appear once, before or after the adapter work. I decide against it because the branches order their steps differently. A refresh switches pull-up loading first and then sets a new adapter, while an append calls notifyDataSetChanged first and then switches pull-up loading. The list view is a custom XListView, and whether it cares about that order still has to be checked. Calling a method from each branch keeps both sequences as they are, so the question does not arise.

The comparisons need to be carried over precisely. It is tempting to shrink them to setPullLoadEnable(itemCount == 10), but the present code does nothing for a count above 10. With 12 items, neither test holds and pull-up loading keeps whatever setting it had; the shortened form would switch it off. A server that honours the limit of "10" probably never sends 12, yet this is meant to be a pure restructuring, so I keep both tests and mention the third case in the method's comment.

Take concrete sizes. A refresh that brings 7 items gives setPullLoadEnable(false) under the present lines, because 7 is below 10, and updatePullLoad(7) takes the same first branch. An append that brings 10 items calls setPullLoadEnable(true) now, and updatePullLoad(10) reaches the same call through its second test. In both cases the adapter steps around the call stay where they are, so the user meets the same list with the same pull-up behaviour.

The delete path works out the same way. Suppose the user has scrolled to offset 20 with isRefresh false and a delete comes back with flag "1". The present code shows 删除成功, sets isRefresh to true and offset to 0, and calls loadData. With the shared method, the toast still comes first, and then the same two values are in place before loadData runs. Flag "0" still leads only to the 删除失败 message and no reload.

Some comments have to move with the code. The explanation of the short page, including its example with total 20, belongs on updatePullLoad, where it covers both branches. The remark by the "limit" parameter says the page-size checks live in onSuccess, which would become untrue, so it must point to updatePullLoad instead. The overview at the top says every trigger sets the fields itself; I reword it so that it describes the two routes, reloadFirstPage and onLoadMore.

I leave the number 10 as a literal. The remark next to "limit" already warns that several uses must change together, and turning it into a constant would reach into the offset stepping as well, which is a separate concern. What this work does achieve is to bring the size checks down to a single place. Nothing outside the class is affected either: the screen is opened elsewhere with a plain Intent for PoorHelpList, both methods are private, and the overridden callbacks keep their signatures.

A test, if one is written, should pin down the state each trigger leaves for the request. Starting from offset 20 and isRefresh false, resume, retry, pull-down and a successful delete should each send a request with start "0", and its response should replace the list. For pull-up loading, counts of 9, 10 and 11 are the useful ones: off, on and unchanged, checked once after a refresh and once after an append. That would catch a dropped field as well as a comparison shortened too far.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own help requests as a list that loads from the server in pages of 10
  * through an XListView with pull-to-refresh and pull-up loading. The fields dataList, offset and
- * isRefresh are shared by every path: each trigger (resume, retry button, pull-down, pull-up,
- * successful delete) sets offset and isRefresh and then calls loadData, whose callback uses them
+ * isRefresh are shared by every path. Resume, the retry button, pull-down and a successful delete
+ * go through reloadFirstPage, and pull-up goes through onLoadMore. Both of these set offset and
+ * isRefresh and then call loadData, whose callback uses them
  * to replace or extend the list. Long-pressing a request still marked "1001" opens an edit/delete
  * dialog. Either choice first goes through checkHelpReply, which lets the action go ahead only
  * when the request has no replies. A successful delete reloads the first page.
@@ -110,9 +111,7 @@
 
 		// Runs on the first display and again on return from the add, edit, detail or scoring
 		// screens, so changes made there appear because the first page is fetched again.
-		isRefresh = true;
-		offset = 0;
-		loadData();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -183,9 +182,7 @@
 			finish();
 			break;
 		case R.id.btn_refresh:// 加载失败后的重新刷新
-			isRefresh = true;
-			offset = 0;
-			loadData();
+			reloadFirstPage();
 			break;
 		case R.id.btn_addnew:
 			Intent intent = new Intent(this, PoorHelpAdd.class);
@@ -411,9 +408,31 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down always restarts from the first page and replaces the list.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page again and replaces the list with it. Both fields are set before the
+	 * request is sent, because loadData and its callback rely on them agreeing.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
 		offset = 0;
-		isRefresh = true;
 		loadData();
+	}
+
+	/**
+	 * Switches pull-up loading according to the number of items in the page just received. A short
+	 * page is taken as the last one. With total 20, the pages at offsets 0 and 10 each return 10
+	 * items and keep pull-up on, and the pull-up at offset 20 then gets num 0 in loadData, which
+	 * turns it off. A count above 10 leaves the setting as it is.
+	 */
+	private void updatePullLoad(int itemCount) {
+		if (itemCount < 10) {
+			listView.setPullLoadEnable(false);
+		} else if (itemCount == 10) {
+			listView.setPullLoadEnable(true);
+		}
 	}
 
 	// 上拉加载更多
@@ -439,7 +458,7 @@
 		params.addParameter("start", offset + "");
 		params.addParameter("limit", "10");
 		// Page size is 10. The same 10 is used for "limit", for the offset steps in
-		// onLoadMore and showNoData, and for the page-size checks in onSuccess.
+		// onLoadMore and showNoData, and for the page-size checks in updatePullLoad.
 		// Change them together.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -491,14 +510,7 @@
 						if (isRefresh) {
 							dataList.clear();
 							dataList.addAll(tempList);
-							// A short page is taken as the last one. With total 20, the pages at
-							// offsets 0 and 10 each return 10 items and keep pull-up on, and the
-							// pull-up at offset 20 then gets num 0 and turns it off.
-							if (tempList.size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else if (tempList.size() == 10) {
-								listView.setPullLoadEnable(true);
-							}
+							updatePullLoad(tempList.size());
 							// Setting a new adapter also makes the list show the new data from the
 							// top.
 							adapter = new PoorHelpAdapter(PoorHelpList.this);
@@ -506,11 +518,7 @@
 						} else {
 							dataList.addAll(tempList);
 							adapter.notifyDataSetChanged();
-							if (tempList.size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else if (tempList.size() == 10) {
-								listView.setPullLoadEnable(true);
-							}
+							updatePullLoad(tempList.size());
 						}
 					}
 				} catch (JSONException e) {
@@ -661,9 +669,7 @@
 					// disappears. "0" shows a failure toast. Any other flag value does nothing.
 					if (flag.equals("1")) {
 						ToastUtils.show(PoorHelpList.this, "删除成功");
-						isRefresh = true;
-						offset = 0;
-						loadData();
+						reloadFirstPage();
 					} else if (flag.equals("0")) {
 						ToastUtils.show(PoorHelpList.this, "删除失败");
 					}
